The video player binding spreads its slot numbers across three places: the id table in the static block, the literal array size passed to mapBindings, and fourteen bare indices in the casts to the base constructor. The only thing that keeps them in step is a comment warning that a change to one must be copied to the others. A slip puts the wrong view into a field, or a cast fails at inflation. Each slot position should be written down once and used by all three places, with no change to which view ends up in which field.

Today each view gets a position in the bindings array from the `sViewsWithIds.put` calls: the thumbnail is 1, the cast overlay 2, and so on up to the media route button at 13. Index 0 is the root ConstraintLayout, which is only mentioned in a comment. The public constructor passes the literal 14 to `ViewDataBinding.mapBindings` as the array size. The private constructor then reads `bindings[2]`, `bindings[3]`, `bindings[4]`, `bindings[12]`, `bindings[0]` and so on, in the base constructor's parameter order rather than table order.

The same number therefore has to match in up to three places. For the thumbnail it is the `put` call with 1 and the `(ImageView) bindings[1]` near the end of the super call. For the last slot it is 13 in the table, 13 in the cast, and 14 as the size. The comments admit this ("a change here must also change the array size and the casts") and carry their own copies of the numbers. Because the casts are out of order on purpose, checking them means reading each number against the table by eye. The weakness is plain duplication of magic numbers.

I plan to declare one private static final int per slot, named after the view, plus a count. The static block, the `mapBindings` call and the casts will all use these names. Then `(ImageView) bindings[SLOT_VIDEO_THUMBNAIL]` states what it reads. Reordering the super arguments can no longer quietly swap two numbers, because a name that doesn't fit its parameter stands out. The constants are compile-time constants, but Java still rejects a simple-name reference to a static field in a static initializer that comes before the field's declaration, so they must be declared above the static block. I put them above `sViewsWithIds` so the static block can use them.

The count is defined as `SLOT_MEDIA_ROUTE_BUTTON + 1` rather than another literal 14. That ties the size to the last slot instead of leaving a number to drift. It is not fully automatic: adding a fifteenth id means pointing `SLOT_COUNT` at the new last slot. The comment next to the constants says so. I considered an enum with ordinals. However, `SparseIntArray.put` and array indexing want ints, and `.ordinal()` at every cast would be noisier than the current code. A helper that builds the table from a list would hide the fixed positions that the casts depend on. Named int constants are the smallest step that removes the duplication.

Nothing visible to callers changes. `sViewsWithIds` stays public with the same contents. The public constructor keeps its signature and still passes 14 slots. The private constructor passes the same arguments in the same order. The constants are private, so no other class can come to depend on them. The typealias to `ui.binding.VideoPlayerBinding` and `new VideoPlayerBinding(component, view)` in the mapper keep working as they do today. `dirtyFlags`, `executeBindings` and `hasPendingBindings` are untouched.

As an example, take `R.id.castOverlay`. Today the table maps it to 2, and the first cast argument is `(ImageView) bindings[2]`. Afterwards the table maps it to `SLOT_CAST_OVERLAY`, which is 2, and the first argument is `(ImageView) bindings[SLOT_CAST_OVERLAY]`. That is the same array element in the same parameter. For the size, `mapBindings(bindingComponent, root, 14, null, sViewsWithIds)` becomes `mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds)`, with `SLOT_COUNT` being 13 + 1 = 14. The root stays at index 0 through `SLOT_ROOT`, so `rootLayout` is still the inflated root that `setTag(null)` is called on.

The comments that quote slot numbers have to be updated, or they become a fourth copy that can go stale. The static block comment now points at the constants as the single place to change positions. The public constructor's remark about 14 slots and slot 13 now describes the count as derived from the last slot. The private constructor's remark keeps its point that argument order follows the base class, not the table, but names slots instead of numbering them.

A test should inflate the layout through the public constructor and assert that each field is the view carrying its id. For example, `videoThumbnail.getId()` should equal `R.id.videoThumbnail`, and `mediaRouteButton` should be the route button. That pins the mapping so a wrong constant fails at once rather than showing up as a misplaced view. It should also check that every value in `sViewsWithIds` is below 14 and that the values 1 through 13 each appear exactly once.

@@ -25,26 +25,44 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class VideoPlayerBinding extends BaseVideoPlayerBinding {
+  // Positions in the bindings array, shared by the id table, mapBindings and the casts below.
+  // Index 0 is the root ConstraintLayout. A new id gets a constant here, and SLOT_COUNT must
+  // follow the last slot.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_VIDEO_THUMBNAIL = 1;
+  private static final int SLOT_CAST_OVERLAY = 2;
+  private static final int SLOT_CASTING_TEXT = 3;
+  private static final int SLOT_CHROME_CAST_CONTROLS = 4;
+  private static final int SLOT_PLAYBACK_BUTTON = 5;
+  private static final int SLOT_YOUTUBE_PLAYER = 6;
+  private static final int SLOT_PICTURE_IN_PICTURE_ICON = 7;
+  private static final int SLOT_DIVIDER = 8;
+  private static final int SLOT_RECYCLER_VIEW = 9;
+  private static final int SLOT_PROGRESS_BAR = 10;
+  private static final int SLOT_EMPTY_VIEW = 11;
+  private static final int SLOT_CHROME_CAST_FAB = 12;
+  private static final int SLOT_MEDIA_ROUTE_BUTTON = 13;
+  private static final int SLOT_COUNT = SLOT_MEDIA_ROUTE_BUTTON + 1;
+
   public static final SparseIntArray sViewsWithIds;
 
   // View ids mapped to their index in the bindings array
   static {
     sViewsWithIds = new SparseIntArray();
-    // Index 0 is the root ConstraintLayout, so the thirteen ids run 1 to 13; a change here must
-    // also change the array size and the casts.
-    sViewsWithIds.put(R.id.videoThumbnail, 1);
-    sViewsWithIds.put(R.id.castOverlay, 2);
-    sViewsWithIds.put(R.id.castingText, 3);
-    sViewsWithIds.put(R.id.chromeCastControlsContainer, 4);
-    sViewsWithIds.put(R.id.playbackButton, 5);
-    sViewsWithIds.put(R.id.youtubePlayer, 6);
-    sViewsWithIds.put(R.id.pictureInPictureIcon, 7);
-    sViewsWithIds.put(R.id.divider, 8);
-    sViewsWithIds.put(R.id.recyclerView, 9);
-    sViewsWithIds.put(R.id.progressBar, 10);
-    sViewsWithIds.put(R.id.emptyView, 11);
-    sViewsWithIds.put(R.id.chromeCastFab, 12);
-    sViewsWithIds.put(R.id.media_route_button, 13);
+    // Positions come from the SLOT_ constants, which the array size and the casts also use.
+    sViewsWithIds.put(R.id.videoThumbnail, SLOT_VIDEO_THUMBNAIL);
+    sViewsWithIds.put(R.id.castOverlay, SLOT_CAST_OVERLAY);
+    sViewsWithIds.put(R.id.castingText, SLOT_CASTING_TEXT);
+    sViewsWithIds.put(R.id.chromeCastControlsContainer, SLOT_CHROME_CAST_CONTROLS);
+    sViewsWithIds.put(R.id.playbackButton, SLOT_PLAYBACK_BUTTON);
+    sViewsWithIds.put(R.id.youtubePlayer, SLOT_YOUTUBE_PLAYER);
+    sViewsWithIds.put(R.id.pictureInPictureIcon, SLOT_PICTURE_IN_PICTURE_ICON);
+    sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+    sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+    sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+    sViewsWithIds.put(R.id.emptyView, SLOT_EMPTY_VIEW);
+    sViewsWithIds.put(R.id.chromeCastFab, SLOT_CHROME_CAST_FAB);
+    sViewsWithIds.put(R.id.media_route_button, SLOT_MEDIA_ROUTE_BUTTON);
   }
 
   /**
@@ -55,23 +73,31 @@
   @SuppressWarnings("unused")
   public VideoPlayerBinding(final DataBindingComponent bindingComponent,
                             final View root) {
-    // 14 slots are the root slot plus thirteen ids; slot 13, the media route button, is the last
-    // index.
+    // SLOT_COUNT is one past the last slot, the media route button, so the root and every id fit.
     this(bindingComponent, root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   @SuppressWarnings("unused")
   private VideoPlayerBinding(final DataBindingComponent bindingComponent,
                              final View root, final Object[] bindings) {
-    // Casts follow the base constructor's parameter order, not the table's: the cast overlay (slot
-    // 2) comes first, the root (slot 0) is fifth and the thumbnail (slot 1) comes near the end.
-    super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[3],
-        (ConstraintLayout) bindings[4], (MaterialCardView) bindings[12],
-        (ConstraintLayout) bindings[0], (View) bindings[8], (EmptyStateView) bindings[11],
-        (MediaRouteButton) bindings[13], (ImageView) bindings[7], (ImageView) bindings[5],
-        (ProgressBar) bindings[10], (EndlessRecyclerView) bindings[9], (ImageView) bindings[1],
-        (YouTubePlayerView) bindings[6]);
+    // Casts follow the base constructor's parameter order, not the table's: the cast overlay comes
+    // first, the root is fifth and the thumbnail comes near the end.
+    super(bindingComponent, root, 0,
+        (ImageView) bindings[SLOT_CAST_OVERLAY],
+        (TextView) bindings[SLOT_CASTING_TEXT],
+        (ConstraintLayout) bindings[SLOT_CHROME_CAST_CONTROLS],
+        (MaterialCardView) bindings[SLOT_CHROME_CAST_FAB],
+        (ConstraintLayout) bindings[SLOT_ROOT],
+        (View) bindings[SLOT_DIVIDER],
+        (EmptyStateView) bindings[SLOT_EMPTY_VIEW],
+        (MediaRouteButton) bindings[SLOT_MEDIA_ROUTE_BUTTON],
+        (ImageView) bindings[SLOT_PICTURE_IN_PICTURE_ICON],
+        (ImageView) bindings[SLOT_PLAYBACK_BUTTON],
+        (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+        (EndlessRecyclerView) bindings[SLOT_RECYCLER_VIEW],
+        (ImageView) bindings[SLOT_VIDEO_THUMBNAIL],
+        (YouTubePlayerView) bindings[SLOT_YOUTUBE_PLAYER]);
     // Clears the root layout's tag and stores this binding on root under R.id.dataBinding for
     // lookups from the view.
     this.rootLayout.setTag(null);
